Thumbnails and mini-program covers are always encoded as JPEG, which has no transparency. A logo or cut-out picture with see-through areas therefore reaches the share card with those areas black and its soft edges darkened, which looks broken.

Transparent pictures should come out on a clean white background instead. Because a white logo would disappear on white, code that prepares a share should also be able to choose another background colour. Opaque pictures must give the same bytes as today, the size limits must still be applied, and the bitmap a caller passes in must not be altered.

The compress method scales the bitmap so that its longer side is at most maxSide, then encodes it with Bitmap.CompressFormat.JPEG, starting at quality 90 and stepping down by 10 while the output is over the limit. Nothing in between deals with alpha. JPEG stores only colour, so the alpha channel is dropped and whatever colour value sits under it is written. Android normally keeps ARGB bitmaps premultiplied, so a fully transparent pixel has colour zero and comes out black.

A concrete case is a 300 by 300 logo encoded with maxSide 150, the value of THUMB_SIZE. The scale is 0.5 and the result is 150 by 150. A corner pixel with alpha 0 is stored as 0, 0, 0 and is encoded today as roughly black. A red edge pixel with alpha 128 is stored as about 128, 0, 0 and becomes a dark red fringe. With white behind the picture, the corner becomes 255, 255, 255 and the edge about 255, 127, 127, which is what a viewer expects of half-transparent red on white. JPEG loss may move these values slightly.

Switching to PNG would keep the transparency, but the loop relies on lowering quality to get under the limit, and PNG ignores that parameter, so a detailed picture could stay too large with no way down. Laying the picture over a solid colour before encoding keeps the loop as it is. It belongs after scaling, because then the extra bitmap is never larger than the scaled one, and inside compress, so that thumbnails and covers both get it. WBSharePresenter and WXSharePresenter both obtain their thumbData from this class, so neither has to change.

The less obvious part is how to paint the background. createScaledBitmap may hand back the very bitmap it received when the size does not change: a 100 by 100 icon with maxSide 150 gets scale 1, so scaled can be the caller's own object. Painting on it would alter the caller's picture, or throw if it is immutable. I therefore take a mutable ARGB_8888 copy and fill the colour in behind the existing pixels with PorterDuff.Mode.DST_OVER. Compared with drawing the picture onto a fresh white bitmap, this avoids the scaling that drawBitmap applies when densities differ, and it avoids drawing a hardware-backed bitmap on a software canvas, which Android refuses. For the same reason I do not recycle the scaled bitmap afterwards.

Only bitmaps whose hasAlpha is true take this path. An opaque photo goes to the encoder exactly as now, so its bytes stay the same and it costs no extra memory. A bitmap that declares alpha but happens to have only opaque pixels is copied, yet its colours do not move, because DST_OVER adds nothing behind a fully opaque pixel.

White is the sensible default for a card, but a white logo on transparency would vanish on it, whereas today it shows up against black. That is why the colour is a property of the manager, with a setter, and not a fixed constant. A translucent background would bring the original problem back, so the setter forces the alpha to 255: passing 0x00336699 gives the same result as 0xFF336699. Since the colour now lives on the instance, compress can no longer be static; it is private, so no outside caller is affected. WXSharePresenter keeps one manager in a field, so a colour set there holds for its later shares until it is set again.

A test should run with real Android graphics, because stubbed bitmaps would prove nothing. It should encode a bitmap with a transparent corner, decode the result and check that the corner is near white, then near a chosen colour after the setter is used. It should also encode a small icon that needs no scaling and confirm that its own pixels are still transparent afterwards, and check that an opaque bitmap yields the same bytes whatever background is set.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.dradenix.share.entity.ShareRealContent;
@@ -10,13 +13,24 @@
 
 /**
  * Thumbnails within WeChat's limits: 32 KB for a message thumbnail, 128 KB for a mini-program
- * cover.
+ * cover. They are JPEG, which has no transparency, so transparent pictures are laid over a
+ * background colour, white by default.
  */
 public class ThumbBitmapManager {
     private static final int THUMB_LIMIT = 32 * 1024;
     private static final int MINI_PROGRAM_LIMIT = 128 * 1024;
     private static final int THUMB_SIZE = 150;
     private static final int MINI_PROGRAM_SIZE = 500;
+
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * The colour shown behind transparent pictures, for the thumbnails made from now on. Its
+     * alpha is ignored: the background is always opaque.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
 
     /**
      * The picture being shared (local file, else the network image fetched), or null.
@@ -45,14 +59,18 @@
     }
 
     /**
-     * Scales the longer side down to maxSide, then lowers JPEG quality until the bytes fit.
+     * Scales the longer side down to maxSide, fills in the background of a transparent picture,
+     * then lowers JPEG quality until the bytes fit.
      */
-    private static byte[] compress(Bitmap bitmap, int maxSide, int limit) {
+    private byte[] compress(Bitmap bitmap, int maxSide, int limit) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+        if (scaled.hasAlpha()) {
+            scaled = fillBackground(scaled);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
@@ -62,4 +80,14 @@
         } while (out.size() > limit && quality > 0);
         return out.toByteArray();
     }
+
+    /**
+     * A copy of the bitmap with the background colour painted behind its pixels. The bitmap
+     * itself is left alone: it may be the caller's own when no scaling was needed.
+     */
+    private Bitmap fillBackground(Bitmap bitmap) {
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
 }
